Tapping a friend card can misbehave in two ways. A row whose id is -1 still triggers a profile request, with its loading indicator and possibly an error message, and then opens nothing. A second tap on a card while a profile is still loading starts another request, and each successful load opens its own friend screen, so a quick double tap stacks duplicate screens. A tap should start a load only when it can lead to exactly one friend screen. Rows without a real id should do nothing, and taps should be ignored while a load is in flight.

Today the click listener attached in bindView always builds a new LoadFriendAsyncTask from holder.idFriends and executes it, whatever the id is and whatever is already running. The task's searchElement calls api.getPlayerProfile with the id. Only afterwards, in onPostExecuteOk, does the code compare idFriend with -1 to decide whether to start ShowFriendCompatActivity. The comment there admits the flaw: an id of -1 skips navigation, but the request has already been made for it.

For a -1 row this wastes a network round trip. It also shows the loading feedback the task is built with: the constructor passes R.string.loading_player, R.string.error_loading_player and true to LoadElementAsyncTask, probably a progress indicator plus an error message on failure. So a tap on such a row shows a loading state. It then either shows a load error for a player that never existed or silently does nothing. In neither case does the user get what the tap promised.

The second problem comes from the same listener. Nothing records that a load is already running. Each tap creates and executes a fresh task, and every task that succeeds calls parentActivity.startActivity with its own intent. Two taps before the first response arrives mean two requests and two friend screens on top of each other.

Both belong to one fix: decide at tap time whether a load may start at all. I will move the decision out of the listener into a small private method on the adapter, openFriend(long). The listener calls it with holder.idFriends, so it still reads the id at click time. The comment in bindView about recycled views stays true. The method returns early when the id is -1. It also returns early when a previously started task is still running. Otherwise it creates the task, remembers it in a new adapter field pendingTask, and executes it.

For "still running" I use the task's own status instead of a boolean I would have to reset by hand. LoadElementAsyncTask is probably an AsyncTask, since it is started with execute and a String array. AsyncTask moves to Status.FINISHED only after onPostExecute or onCancelled has run, so the status covers every way a load can end. A flag cleared in onPostExecuteOk would only cover the success path. After a failed load it would stay set and block every later tap, because I have no hook for the error branch in this class. The status check needs android.os.AsyncTask imported for the Status enum, and nothing else new.

I also considered disabling the tapped card's container until the load finishes. That state would live on a view that the cursor adapter recycles for other rows. It would also need re-enabling on failure, which again needs the error hook I lack. Keeping one pending task on the adapter avoids both problems and matches the goal of at most one friend screen per load.

The guard is adapter-wide, not per row. While one friend is loading, a tap on a different card is ignored too. That is deliberate. Letting the second load through would reopen the stacked-screens problem with two different friends. Once the first task reaches FINISHED, whether it succeeded, failed or was cancelled, the next tap starts normally.

Since the task is now only ever created for a real id, the -1 check inside onPostExecuteOk has nothing left to guard. I will drop it so that success always builds the intent with the FRIEND JSON extra and FROM_MARKET set to true, as before. Both extra keys and values stay exactly as they are, because ShowFriendCompatActivity reads them. The comment that described the request-then-skip behaviour goes away with the check. The class comment on LoadFriendAsyncTask gains a sentence saying it is only started for a real id. The file's header comment, which describes what a tap does, gains the two new rules.

Here is an example with a row whose _id reads as -1, probably what the column helper yields for a missing value. Today a tap runs getPlayerProfile(-1) behind the loading indicator. On success onPostExecuteOk skips navigation; on failure the player-loading error appears. With the new lines, openFriend returns before any task exists, so there is no request, no indicator and no message.

A second example is a row with id 42, tapped twice in quick succession. Today two LoadFriendAsyncTask instances run, getPlayerProfile(42) is called twice, and two ShowFriendCompatActivity screens start with the same JSON. With the new lines the first tap stores its task in pendingTask. The second tap finds that task in a status other than FINISHED and returns, so one request and one screen result. When the user comes back and taps again, the old task is FINISHED and a new load starts.

Callers are unaffected. ListFriendsFragment and ListFriendsToInviteFragment still construct the adapter with a context and a selected-items map, which may be null as before. The invite fragment still reads the holder from the view tag, and ViewHolder with getIdFriends is unchanged. newView, the binding of name, nickname and photo, and the constructor do not change.

A test should pin down three things. A tap on a row whose id is -1 starts no task and calls no api. Two taps on the same card before the first load completes cause one getPlayerProfile call and one startActivity. After a load finishes, including one that fails, the next tap starts a new load, which guards against the guard getting stuck.

@@ -2,14 +2,17 @@
  * Binds each friend row of a cursor to a player card showing name, nickname and a round photo, and
  * opens that friend's profile when the card is tapped. A tap starts a task that fetches the
  * profile through the api in the background; on success it starts the friend screen with the
- * profile JSON passed as a string extra. The holder stored as the view's tag carries the row id,
- * so the click handler reads whichever friend the recycled view was last bound to.
+ * profile JSON passed as a string extra. Taps on a row without a real id (-1) do nothing, and taps
+ * while a profile load from this adapter is still running are ignored, so each load opens at most
+ * one friend screen. The holder stored as the view's tag carries the row id, so the click handler
+ * reads whichever friend the recycled view was last bound to.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class FriendsCursorAdapter extends DeleteableCursorAdapter {
 
     private LayoutInflater inflater;
+
+    // The last profile load started from a tap; while it has not finished, further taps are ignored.
+    private LoadFriendAsyncTask pendingTask;
 
     /**
      * The cursor starts as null, so rows appear only once a cursor is supplied later; the
@@ -69,15 +75,30 @@
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadFriendAsyncTask task = new LoadFriendAsyncTask(holder.idFriends);
-                task.execute(new String[]{});
+                openFriend(holder.idFriends);
             }
         });
     }
 
     /**
+     * Starts loading the given friend's profile unless the row has no real id (-1) or a load
+     * started from this adapter is still running, so one tap opens at most one friend screen.
+     */
+    private void openFriend(long idFriend) {
+        if (idFriend == -1) {
+            return;
+        }
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pendingTask = new LoadFriendAsyncTask(idFriend);
+        pendingTask.execute(new String[]{});
+    }
+
+    /**
      * Keeps the fetched JSON in a field because onPostExecuteOk takes no arguments and still needs
-     * it to build the intent.
+     * it to build the intent. It is only started for a real friend id, so success always opens the
+     * friend screen.
      */
     private class LoadFriendAsyncTask extends LoadElementAsyncTask {
 
@@ -97,13 +118,10 @@
 
         @Override
         public void onPostExecuteOk() {
-            // An id of -1 skips navigation, even though the profile request was still made for it.
-            if (idFriend != -1) {
-                Intent intent = new Intent(parentActivity, ShowFriendCompatActivity.class);
-                intent.putExtra("com.obvodor.footballtracker.FRIEND", json.toString());
-                intent.putExtra("com.obvodor.footballtracker.FROM_MARKET", true);
-                parentActivity.startActivity(intent);
-            }
+            Intent intent = new Intent(parentActivity, ShowFriendCompatActivity.class);
+            intent.putExtra("com.obvodor.footballtracker.FRIEND", json.toString());
+            intent.putExtra("com.obvodor.footballtracker.FROM_MARKET", true);
+            parentActivity.startActivity(intent);
         }
     }
 
